When the validation service fails to start because one of its clients cannot be built, the exception that reaches the console comes straight from deep inside the Solr, KIE, HBase or Kafka code. Nothing says which component was being set up or which part of the configuration to look at. A missing or malformed setting can end in a bare NullPointerException with no message at all. Startup failures should name the component that failed and, where there is one, its configuration section. The original exception should stay attached so the full detail is still available.

Right now `run` builds its collaborators one after another with plain constructor calls: `new ValidationSolrClient(configuration.getSolr())`, `new KIEClient(configuration.getKieServer(), environment)`, `new WebHookClient(environment)`, `new HBaseClient(configuration.getHbase(), environment)`, and a `KafkaConsumerManager` whose two processors are built inline among its arguments. None of these calls has any handling around it. `run` declares no checked exceptions, so whatever these constructors throw must be unchecked. It propagates unchanged through Dropwizard's startup and takes the process down.

The trouble is what that failure looks like. A malformed KIE server URL probably surfaces as something like an IllegalArgumentException about a URI. A missing `hbase` block probably surfaces as a NullPointerException from inside HBaseClient, and on many JVMs that has no message at all. An operator then reads a stack trace and has to work out which of five components was being built. This file is the one place that knows the mapping from component to configuration getter, so it is the natural place to attach that context.

The Kafka line is the worst case. Three objects are built in one expression, so a failure inside `KafkaFailureMessageProcessor` and one inside `KafkaConsumerManager` look much alike at a glance.

I want one small private generic helper inside the class. It takes a human-readable component name, an optional configuration section name and a `java.util.function.Supplier` that does the construction. It calls the supplier and catches `RuntimeException`. It then throws an `IllegalStateException` whose message reads "Could not create the <component>", followed by " from the '<section>' configuration section" when a section is given, then ": " and the original message. The original exception becomes the cause, so no stack information is lost.

When the original message is null, the simple class name of the exception is used instead. That means a message-less NullPointerException still yields something readable.

A Supplier works because, as noted, these constructors can only throw unchecked exceptions today; otherwise `run` would not compile. I considered a separate try/catch block around each constructor. That would repeat the same message-building code seven times and make `run` much longer than the wiring it expresses. I also considered checking up front that each configuration getter returns non-null. That only catches one kind of mistake, and the clients themselves are the better judges of whether their settings are valid. Wrapping construction covers every failure mode with one mechanism.

I catch only `RuntimeException`, not `Throwable`, so that errors like OutOfMemoryError pass through untouched.

The section names I pass are "solr", "kieServer", "hbase" and "kafka". They follow the getter names `getSolr`, `getKieServer`, `getHbase` and `getKafka`. The YAML keys in the configuration file are probably the same, since Jackson derives them from the property names that way by default, but that still has to be checked against `ValidationServiceConfiguration`. The webhook client and the two Kafka processors are not built from a configuration section, so they pass null and the message names only the component.

For Kafka I pull the two processors out into their own local variables, each built through the helper, before building the manager. A failure in either processor is then reported as such rather than as a manager failure.

Evaluation order hardly moves. Before, Java evaluated `configuration.getKafka()` first, then the success processor, then the failure processor, then the manager constructor. Now the processors come first and `getKafka()` is called just before the manager. A getter on a loaded configuration has no side effects worth worrying about, so this is harmless.

The existing comment about the success processor getting all four clients and the failure processor getting no KIE client stays true, as does the one about registration order. Nothing about `lifecycle().manage` or health check registration changes. The resources and Jersey registrations need no wrapping: their constructors only store references to objects that already exist.

Take a concrete case. Suppose `KIEClient`'s constructor throws `IllegalArgumentException("URI is not absolute")`. Today `run` fails with exactly that exception and message. After the change it fails with an `IllegalStateException` reading "Could not create the KIE client from the 'kieServer' configuration section: URI is not absolute", with the IllegalArgumentException as its cause.

A second case: `HBaseClient` throws a `NullPointerException` with a null message because the section is missing. Today the top line is just "java.lang.NullPointerException". Afterwards it reads "Could not create the HBase client from the 'hbase' configuration section: NullPointerException".

The one difference a caller can notice is the exception type. Anything that catches a specific runtime exception from `run` will now see `IllegalStateException` and has to look at `getCause()`. The only known caller is the test extension, which starts the whole application from the configuration file. On a successful start nothing changes for it. If startup fails, its error now carries the component name as well.

A test should pin down both message shapes. One factory throws with a message and a section is given; the other has a null-message exception and no section. Both should check that the cause is the very exception that was thrown. A happy-path test should check that the helper returns the supplier's object unchanged. Since the helper is private, these are easiest to cover through a configuration with one broken section, checking the startup failure message, alongside the existing application test.

The helper's Javadoc should state the contract plainly: it wraps, it names the component and the section when there is one, and it keeps the cause. That way whoever adds the next client knows to route it through the same helper.

@@ -29,6 +29,8 @@
 
 import org.glassfish.jersey.CommonProperties;
 
+import java.util.function.Supplier;
+
 public class ValidationService extends Application<ValidationServiceConfiguration> {
 
     public static void main(final String[] args) throws Exception {
@@ -56,22 +58,26 @@
         environment.jersey().property(CommonProperties.METAINF_SERVICES_LOOKUP_DISABLE, true);
 
         // Solr Connection
-        final ValidationSolrClient solrClient = new ValidationSolrClient(configuration.getSolr());
+        final ValidationSolrClient solrClient = create("Solr client", "solr",
+                () -> new ValidationSolrClient(configuration.getSolr()));
 
         // Solr health check
         environment.healthChecks().register("solr-client",
                 new ValidationSolrHealthCheck(solrClient));
 
         // KIE Connection
-        final KIEClient kieClient = new KIEClient(configuration.getKieServer(), environment);
+        final KIEClient kieClient = create("KIE client", "kieServer",
+                () -> new KIEClient(configuration.getKieServer(), environment));
         environment.healthChecks().register("kie-client",
                 new KIEClientHealthCheck(kieClient));
 
         // WebHook Connection
-        final WebHookClient webHookClient = new WebHookClient(environment);
+        final WebHookClient webHookClient = create("webhook client", null,
+                () -> new WebHookClient(environment));
 
         // HBase Connection
-        final HBaseClient hBaseClient = new HBaseClient(configuration.getHbase(), environment);
+        final HBaseClient hBaseClient = create("HBase client", "hbase",
+                () -> new HBaseClient(configuration.getHbase(), environment));
         // Managed objects are started before the server takes requests and stopped on shutdown.
         // This client must be built before the Kafka processors below, because they receive this
         // same instance.
@@ -82,9 +88,14 @@
                 new HBaseHealthCheck(hBaseClient));
 
         // Kafka Connection
-        final KafkaConsumerManager consumerManager = new KafkaConsumerManager(configuration.getKafka(),
-                new KafkaMessageProcessor(solrClient, kieClient, hBaseClient, webHookClient),
-                new KafkaFailureMessageProcessor(solrClient, hBaseClient, webHookClient), environment);
+        // Each processor is built on its own so a failure names the processor, not the manager.
+        final KafkaMessageProcessor messageProcessor = create("Kafka message processor", null,
+                () -> new KafkaMessageProcessor(solrClient, kieClient, hBaseClient, webHookClient));
+        final KafkaFailureMessageProcessor failureProcessor = create("Kafka failure message processor",
+                null, () -> new KafkaFailureMessageProcessor(solrClient, hBaseClient, webHookClient));
+        final KafkaConsumerManager consumerManager = create("Kafka consumer manager", "kafka",
+                () -> new KafkaConsumerManager(configuration.getKafka(), messageProcessor,
+                        failureProcessor, environment));
         // The success processor gets all four clients, while the failure processor gets no KIE
         // client. The manager is registered after the HBase client, and Dropwizard starts managed
         // objects in registration order and stops them in reverse, so HBase is already open when
@@ -105,4 +116,30 @@
         final WebHookResource callbackResource = new WebHookResource();
         environment.jersey().register(callbackResource);
     }
+
+    /**
+     * Builds one component of the service. Any runtime failure is rethrown as an
+     * IllegalStateException whose message names the component and, when it has one, the
+     * configuration section it is built from, so a startup failure points at the setting to fix.
+     * The original exception is kept as the cause.
+     *
+     * @param component     human-readable name of the component being built
+     * @param configSection configuration section the component reads, or null if it reads none
+     * @param factory       builds the component
+     * @return the component returned by the factory
+     */
+    private static <T> T create(final String component, final String configSection,
+                                final Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (final RuntimeException e) {
+            final StringBuilder message = new StringBuilder("Could not create the ").append(component);
+            if (configSection != null) {
+                message.append(" from the '").append(configSection).append("' configuration section");
+            }
+            final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            message.append(": ").append(detail);
+            throw new IllegalStateException(message.toString(), e);
+        }
+    }
 }
